The POS consent queue picker misbehaves at its edges. Preselecting the default queue compares the database record with the list entries by object identity. If the record is a separate object, as it probably is, the default is never preselected and the spinner is handed position -1. An empty queue list still opens a dialog with nothing to pick. Saving without a usable selection closes the dialog before complaining, so the user must restart the consent request. The picker should preselect the default queue by name, refuse to open when there are no queues, and keep the dialog open with the error shown inside it.

On result code "0", onNext builds the queue selection dialog inline. It inflates dialog_s2s_queue, gives the spinner an SpRabbitQUEUEProfiles adapter over owner.QUEUE_MASTERS, and tries to start the spinner on the queue named "genesis-customer-qa-queue". It wires the save button through DialogSaveClickListener and the close button through DialogClickListener, then shows the dialog. The save path comes back through the static onQueueSelected into handleQueueSelected. That method dismisses the dialog first, then reads the spinner position, bounds-checks it against QUEUE_MASTERS, and either calls owner.POSConsentQR with the queue's NAME or raises "No Queue Selected" through the activity's error dialog.

The preselection has the most concrete weakness. objQ comes from owner.myDB.getSysRabbitMQMaster_NAME, which is a fresh lookup. The spinner position then comes from owner.QUEUE_MASTERS.indexOf(objQ). indexOf relies on equals, and a database-backed record like this probably does not override it. In that case the looked-up object never equals any list entry even when the names match. indexOf returns -1, and that value goes straight into mySpinner.setSelection. The code guards against a null objQ and an empty list, but not against a failed match. So the default is probably never applied, and the spinner is asked to select a position that does not exist.

Matching by name fixes this and avoids depending on how the model class defines equality. I plan a small helper that walks QUEUE_MASTERS and returns the index of the first entry whose NAME equals the looked-up queue's NAME, or -1 when the queue is null, its name is null, or nothing matches. setSelection is then called only for a non-negative result. I keep the database lookup so the name still goes through the same query as today. I only move the literal into a named constant on the class so it is defined once. The comparison stays exact with equals, matching how the name is used elsewhere, rather than switching to a case-insensitive match.

An alternative would be to skip the database and compare the constant directly against each entry's NAME. That changes which queues qualify whenever the lookup does any normalising, and I have no reason to change that. Another alternative is an equals override on SysRabbitMQMaster. That is outside this class's job and could affect every other place the model is compared.

The second gap is the empty list. The present code checks QUEUE_MASTERS.isEmpty() only to skip preselection. It still opens a dialog whose spinner has no entries. The user can then only close it or press save. Save dismisses the dialog and reports "No Queue Selected", which blames the user for something they could not do. The new code checks the list before building anything. When it is empty, it raises an error saying there are no queues available and opens no dialog. This check sits inside the existing try in onNext, so any exception while building the dialog still reaches the catch and is shown through ErrorDialog as before. StatusView(false, "") still runs first on every path.

The third gap is the save flow. handleQueueSelected dismisses before validating, and a comment says so explicitly. An invalid selection therefore tears down the dialog and throws the user back to the start of the consent request. I want validation to run first. On failure the dialog stays open, and the problem appears on its message line, which the layout already provides as R.id.message. The message is currently filled with "Select Queue" and hidden. Only after a valid queue is found does the dialog dismiss and POSConsentQR get called, in that order, as today.

Showing the error in the dialog needs a reference to the message view at save time. The listener passes only the observer, the dialog, the spinner and the view. The DialogSaveClickListener call has the signature onQueueSelected(PosConsentObserver, GenesisDialog, Spinner, View), and that must keep compiling and behaving the same. So I look up R.id.message on the GenesisDialog itself with findViewById, as the dialog construction already does. If the view cannot be found, the helper falls back to the old behaviour: dismiss and raise ErrorDialog with the same text. The "No Queue Selected" text is unchanged, so the message the user reads is the same in both cases.

I considered reading the queue from pm.getSelectedItem() instead of indexing QUEUE_MASTERS. It would tie the chosen entry to what the adapter shows. But I cannot be sure SpRabbitQUEUEProfiles returns SysRabbitMQMaster from getItem. If it returned anything else, every save would fail. The existing bounds-checked lookup by position is safe and already handles -1, so I keep it.

Restructuring the dialog into its own method follows from these changes. The empty-list guard needs an early return, and the inline block inside a nested if in onNext has no clean place for one. The new method owns everything from the guard to dlg.show(). onNext's "0" branch becomes a single call, and the else branches still route other codes and the empty code to ErrorDialog with _ResultMessg. Listener wiring, the title text, the "Select Queue" message text and its initial GONE visibility are unchanged. Only the comment on the message line changes, because the line now has a second use.

Two comments become false and must be mended. The file header says picking a queue "dismisses the dialog and calls SetupActivity.POSConsentQR". That now holds only for a usable selection, and the header should also mention the empty-list error. The javadoc of onQueueSelected says it "Closes the dialog and requests the POS consent QR", and it needs the same qualification. The comment in handleQueueSelected about dismissing before the check goes away with the behaviour it describes.

Example one: QUEUE_MASTERS holds three queues with "genesis-customer-qa-queue" at index 1, and the database returns its own object for that name. Under the present lines, indexOf probably returns -1 and setSelection(-1) runs, so the spinner shows whatever it falls back to, typically the first entry. Under the new lines, the name comparison finds index 1, setSelection(1) runs, and the dialog opens on the intended queue. Pressing save reads position 1, dismisses, and calls POSConsentQR with that name.

Example two: QUEUE_MASTERS is empty. Today the dialog opens with an empty spinner. Save reads position -1, the bounds check yields null, and the dialog closes before "No Queue Selected" appears. With the change, no dialog is built and the user sees the no-queues error at once. If the list shrinks while the dialog is open, so that the saved position exceeds the new size, the dialog now stays up and its message line shows "No Queue Selected". The user can pick again or close it.

A test should cover four things. Preselection must use name equality even when the looked-up object is distinct from the list entry, and setSelection must never be called with -1 when the name is absent or the lookup returns null. An empty list must raise the no-queues error without a dialog. For an out-of-range or -1 position, the dialog must not be dismissed and POSConsentQR must not be called. For a valid position, dismiss must happen and POSConsentQR must receive exactly that entry's NAME. The fallback path with a missing message view should still dismiss and raise ErrorDialog with "No Queue Selected".

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a POS consent request, which arrives as a SparseArray with the result code
  * at key 0 and the message at key 1. On code "0" it opens a dialog asking the user to pick a
- * message queue. On any other code it shows the returned message as an error. Picking a queue
- * routes back through onQueueSelected, which dismisses the dialog and calls
- * SetupActivity.POSConsentQR with the chosen queue's name.
+ * message queue, or shows an error when there is no queue to pick from. On any other code it
+ * shows the returned message as an error. Picking a queue routes back through onQueueSelected,
+ * which dismisses the dialog and calls SetupActivity.POSConsentQR with the chosen queue's name.
+ * When no usable queue is selected, the dialog stays open and shows the problem on its message
+ * line.
  */
 package za.co.melsania.genesissystems.views;
 
@@ -33,6 +35,9 @@
 
   final SetupActivity owner;
 
+  /** Queue the selection dialog starts on when the queue list holds it. */
+  static final String DEFAULT_QUEUE_NAME = "genesis-customer-qa-queue";
+
   public PosConsentObserver(final SetupActivity _owner) {
     owner = _owner;
   }
@@ -54,63 +59,7 @@
         if (_ResultCode.equalsIgnoreCase("0")) {
 
           //Show Dialog to prompt User to select a Queue
-          final GenesisDialog dlg = new GenesisDialog(
-              owner.curActivity,
-              Gravity.CENTER
-          );
-          dlg.setContentView(
-              R.layout.dialog_s2s_queue
-          );
-          TextView dtitle = dlg.findViewById(R.id.title);
-          TextView dmessage = dlg.findViewById(R.id.message);
-          ImageButton dbtnClose = dlg.findViewById(R.id.btnClose);
-          Spinner mySpinner = dlg.findViewById(R.id.spS2SQueue);
-          Button dbutton = dlg.findViewById(R.id.button);
-
-          // Looked up by a fixed name so the spinner can start on that queue when the list holds
-          // it.
-          final SysRabbitMQMaster objQ = owner.myDB.getSysRabbitMQMaster_NAME("genesis-customer-qa-queue");
-          SpRabbitQUEUEProfiles adapter =
-              new SpRabbitQUEUEProfiles(owner.curActivity,
-                  R.layout.combo_item,
-                  R.id.txtTitle,
-                  owner.QUEUE_MASTERS);
-
-          mySpinner.setAdapter(adapter);
-          // The starting selection is set only when the list has entries and the named queue was
-          // found.
-          if (!owner.QUEUE_MASTERS.isEmpty()) {
-            if (objQ != null) {
-              int spinnerPosition = owner.QUEUE_MASTERS.indexOf(objQ);
-              mySpinner.setSelection(spinnerPosition);
-            }
-          }
-
-          // The save listener holds this observer, the dialog and the spinner, so the selection
-          // can be read when the button is tapped.
-          dbutton.setOnClickListener(
-              new DialogSaveClickListener(
-                  this,
-                  dlg,
-                  mySpinner,
-                  (byte)2
-              )
-          );
-
-          dbtnClose.setOnClickListener(
-              new DialogClickListener(
-                  dlg,
-                  (byte)8
-              )
-          );
-
-          dmessage.setText(Utils.fromHtml("Select Queue"));
-          // The message text is set but hidden, leaving the title alone to label the dialog.
-          dmessage.setVisibility(View.GONE);
-
-          dtitle.setText(Utils.fromHtml("<b>Point Of Sale Consent</b>"));
-
-          dlg.show();
+          showQueueDialog();
 
         } else {
           owner.curActivity.dlg.ErrorDialog(_ResultMessg);
@@ -143,6 +92,94 @@
 
 
 
+  /**
+   * Opens the dialog that asks the user to pick a message queue. When there is no queue to pick
+   * from, an error is shown instead of an empty dialog.
+   */
+  private void showQueueDialog() {
+    if (owner.QUEUE_MASTERS.isEmpty()) {
+      owner.curActivity.dlg.ErrorDialog("No Queues Available");
+      return;
+    }
+
+    final GenesisDialog dlg = new GenesisDialog(
+        owner.curActivity,
+        Gravity.CENTER
+    );
+    dlg.setContentView(
+        R.layout.dialog_s2s_queue
+    );
+    TextView dtitle = dlg.findViewById(R.id.title);
+    TextView dmessage = dlg.findViewById(R.id.message);
+    ImageButton dbtnClose = dlg.findViewById(R.id.btnClose);
+    Spinner mySpinner = dlg.findViewById(R.id.spS2SQueue);
+    Button dbutton = dlg.findViewById(R.id.button);
+
+    SpRabbitQUEUEProfiles adapter =
+        new SpRabbitQUEUEProfiles(owner.curActivity,
+            R.layout.combo_item,
+            R.id.txtTitle,
+            owner.QUEUE_MASTERS);
+
+    mySpinner.setAdapter(adapter);
+
+    // The default queue is looked up by its fixed name and matched against the list by name,
+    // since the looked-up record may be a separate object from the entries in QUEUE_MASTERS.
+    // The starting selection is set only when a match is found.
+    final int spinnerPosition = findQueuePosition(
+        owner.myDB.getSysRabbitMQMaster_NAME(DEFAULT_QUEUE_NAME));
+    if (spinnerPosition >= 0) {
+      mySpinner.setSelection(spinnerPosition);
+    }
+
+    // The save listener holds this observer, the dialog and the spinner, so the selection
+    // can be read when the button is tapped.
+    dbutton.setOnClickListener(
+        new DialogSaveClickListener(
+            this,
+            dlg,
+            mySpinner,
+            (byte)2
+        )
+    );
+
+    dbtnClose.setOnClickListener(
+        new DialogClickListener(
+            dlg,
+            (byte)8
+        )
+    );
+
+    dmessage.setText(Utils.fromHtml("Select Queue"));
+    // The message line starts hidden, leaving the title alone to label the dialog. It is shown
+    // only when a save finds no usable queue, to carry that error inside the dialog.
+    dmessage.setVisibility(View.GONE);
+
+    dtitle.setText(Utils.fromHtml("<b>Point Of Sale Consent</b>"));
+
+    dlg.show();
+  }
+
+  /**
+   * Finds where a queue stands in QUEUE_MASTERS by its name.
+   * @param queue queue to look for, may be null
+   * @return position in QUEUE_MASTERS, or -1 when the queue is null, has no name or is not listed
+   */
+  private int findQueuePosition(final SysRabbitMQMaster queue) {
+    if (queue == null || queue.NAME == null) {
+      return -1;
+    }
+    for (int i = 0; i < owner.QUEUE_MASTERS.size(); i++) {
+      final SysRabbitMQMaster entry = owner.QUEUE_MASTERS.get(i);
+      if (entry != null && queue.NAME.equals(entry.NAME)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+
   //CLICK HANDLERS
 
   /**
@@ -154,7 +191,8 @@
   }
 
   /**
-   * Closes the dialog and requests the POS consent QR for the selected queue.
+   * Closes the dialog and requests the POS consent QR for the selected queue. When no usable
+   * queue is selected, the dialog stays open and shows the problem on its message line.
    * @param gdg GenesisDialog
    * @param pm Spinner holding the queue selection
    */
@@ -169,10 +207,6 @@
   private void handleQueueSelected(final GenesisDialog gdg,
                                    final Spinner pm,
                                    final View v) {
-    // The dialog is dismissed before the selection is checked, so it closes even when no queue is
-    // chosen.
-    gdg.dismiss();
-
     // Spinner reports -1 when nothing is selected. The bounds check turns that, or any position
     // outside QUEUE_MASTERS, into the "No Queue Selected" error.
     final int position = pm.getSelectedItemPosition();
@@ -180,11 +214,33 @@
         position >= 0 && position < owner.QUEUE_MASTERS.size()
             ? owner.QUEUE_MASTERS.get(position)
             : null;
-    if (myQ != null) {
-      owner.POSConsentQR(myQ.NAME);
-    } else {
-      owner.curActivity.dlg.ErrorDialog("No Queue Selected");
-    }
+    if (myQ == null) {
+      // The dialog stays open so the user can pick again without restarting the consent request.
+      showSelectionError(gdg, "No Queue Selected");
+      return;
+    }
+
+    // The dialog is dismissed only once a usable queue is known.
+    gdg.dismiss();
+    owner.POSConsentQR(myQ.NAME);
+  }
+
+  /**
+   * Shows a selection problem on the message line of the queue dialog, which stays open. When
+   * the message line cannot be found, the dialog is closed and the error dialog is used instead.
+   * @param gdg GenesisDialog holding the queue selection
+   * @param message text to show
+   */
+  private void showSelectionError(final GenesisDialog gdg,
+                                  final String message) {
+    final TextView dmessage = gdg.findViewById(R.id.message);
+    if (dmessage == null) {
+      gdg.dismiss();
+      owner.curActivity.dlg.ErrorDialog(message);
+      return;
+    }
+    dmessage.setText(message);
+    dmessage.setVisibility(View.VISIBLE);
   }
 
   private static void closeDialog(final GenesisDialog gdg,
